When something goes wrong on the receivable goods list, the user is told nothing. Tapping an entry that has no goods id still opens the detail screen, with a goods_id of 0 that identifies no goods. When a refresh or a load-more comes back without a response, this screen says nothing about it either.

An entry without a goods id should keep the user on the list and explain why its details cannot be opened. A missing response should produce a short message that says which of the two loads failed. Normal taps and normal responses must behave as they do today.

The weak point in itemClick is the expression `info?.goodsId ?: 0L`. It turns a missing entry into the number 0, and that number goes straight into the filter map as goods_id. The map is then posted as a sticky event and ReceiveGoodsDetailActivity is started. Nothing between the fallback and startActivity checks whether the id means anything, so a broken entry is treated exactly like a good one until the next screen has to cope with it.

The two result callbacks have a similar gap. loadMoreResult and refreshResult both accept a nullable ReservationGoodsResponse and hand it to the base list handling without looking at it. A null there probably means that the request failed or that the body was empty. In either case this class knows which load was affected and says nothing to the user.

For the tap, I want to resolve the id first and stop when it is 0. Checking only for a null info would be narrower, but an entry whose goodsId is itself 0 produces the same useless goods_id. Testing the resolved value covers both cases with one condition. The check has to come before the sticky event is posted, because a sticky event stays available to later subscribers. If I posted it and only then refused to navigate, a goods_id of 0 would be left behind as the latest filter.

Two examples show the difference. With info null, the present code posts goods_id 0, client_type 2 and the contains_finish value, then opens the detail screen. With the new check, nothing is posted, no screen opens, and the user reads "Cannot open the details: this entry has no goods id." With an entry whose goodsId is 512, goods_id 512 is posted together with the same client_type and contains_finish, and the detail screen opens, both before and after.

For the loads, I keep the calls to super.loadMoreList and super.refresh unconditional and report only afterwards. The base class may well use a null response to end its loading state, so returning early could leave a spinner running. A refresh that delivers null still reaches super.refresh(null), and then the user sees "The receivable goods list could not be loaded: no data received." A load-more that delivers null gets its own text, because in that case it is only the further entries that did not arrive. A non-null response that happens to hold no goods is not an error, and it triggers no message.

All three messages go through one small private function that shows a Toast. A dialog would demand a tap for something the user can only retry, and a Toast needs nothing from the layout. Responses arrive asynchronously, so one can come in after the user has started to leave. The function therefore does nothing while isFinishing is true, which keeps a stale list error from appearing over the next screen. The texts are plain literals, which keeps the work inside this class; moving them to string resources is a sensible follow-up if the app is translated.

One thing still has to be checked: whether ShippingPresenter or the base class already shows something for a failed request. If it does, a null response could produce two messages, and one of them should go. The comment above the sticky post also has to change, since it says that goods_id is 0 when info is null, and the description at the top of the class should mention both new behaviours. GoodsManageActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor its start-up is affected.

Tests should pin down that a null info and an entry with goodsId 0 each leave the sticky filter untouched and start no activity, while a non-zero id still posts that id and navigates. For the callbacks, they should check that a null response reaches the base handling and shows the text for the right load, that a non-null response shows nothing, and that a finishing activity stays silent.

@@ -2,13 +2,15 @@
  * Lists receivable reservation goods, sending client_type 2 with every list request and forwarding
  * to search or a per-goods detail screen. refresh and loadMore put client_type into the shared
  * paramsBuilds and pass its built map to ShippingPresenter. Results return through refreshResult
- * and loadMoreResult to the base list handling. Navigation posts a freshly built sticky RxBus
- * filter map before startActivity, not the full list filters.
+ * and loadMoreResult to the base list handling, and a null response is also reported to the user.
+ * Navigation posts a freshly built sticky RxBus filter map before startActivity, not the full list
+ * filters. An entry without a goods id is reported instead of opening the detail screen.
  */
 package net.zennelia.admin.module.reservation
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import net.zennelia.admin.core.ParamsBuilder
 import net.zennelia.admin.module.main.MainHelper
 import net.zennelia.admin.module.reservation.presenter.ShippingPresenter
@@ -38,12 +40,19 @@
     }
 
     override fun itemClick(info: ReservationInfo?) {
+        val goodsId = info?.goodsId ?: 0L
+        if (goodsId == 0L) {
+            // A goods_id of 0 identifies no goods, so stay on the list and do not replace the
+            // current sticky filter.
+            showReceiveError("Cannot open the details: this entry has no goods id.")
+            return
+        }
         val intent = Intent(this, ReceiveGoodsDetailActivity::class.java)
         intent.action = action
         TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])
-        // The detail screen gets goods_id, which is 0 when info is null, plus client_type 2 and
-        // contains_finish; no other list filter is carried over.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("goods_id", info?.goodsId ?: 0L).put("client_type", 2)
+        // The detail screen gets the non-zero goods_id plus client_type 2 and contains_finish; no
+        // other list filter is carried over.
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("goods_id", goodsId).put("client_type", 2)
                 .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
                 .build()))
         startActivity(intent)
@@ -57,10 +66,27 @@
 
     override fun loadMoreResult(response: ReservationGoodsResponse?) {
         super.loadMoreList(response)
+        if (response == null) {
+            showReceiveError("More receivable goods could not be loaded: no data received.")
+        }
     }
 
     override fun refreshResult(response: ReservationGoodsResponse?) {
         super.refresh(response)
+        if (response == null) {
+            showReceiveError("The receivable goods list could not be loaded: no data received.")
+        }
+    }
+
+    /**
+     * Tells the user why an action on the receivable goods list failed. Nothing is shown while the
+     * activity is finishing, so a late response does not report an error over the next screen.
+     */
+    private fun showReceiveError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun refresh() {
